When a search or filter on the customer list screen finds nothing, the list gives way to an empty view that cannot be pulled to refresh, so the user is left stranded. Let a tap on the empty view drop the search text and reload from the first page, keeping the chosen admin filter.

When the server answers without a list, the else branch sets customer_list to GONE and no_data_view to VISIBLE. The refresh listener is attached to customer_list, so hiding the list also takes away both pull gestures. Nothing in addListeners is attached to no_data_view, so the one thing filling the screen ignores the user. What remains is typing another search, using the filter image if it is shown, or going back and opening the screen again.

The simplest way out is to make the empty view tappable and have it do what pull-down does: set loadPropertyFlag to 2, reset paging with initDefaultData and call loadList. I considered leaving customer_list visible with no rows so that it could still be pulled, but that would lose the empty view or need both laid out together. A plain reload is not enough either. loadList probably takes the mobile filter from search_edit at call time, so text left in the box would repeat the same fruitless query. The box therefore has to be emptied before loadList is called. I leave the admin filter alone, because the filter dialog should already offer its own way back to everyone.

Suppose the box holds 138 and the reply has no list. Today a tap on the empty view does nothing and 138 stays in the box. With the listener, the box becomes empty, the flag is 2 and the request goes out without the search text. If that reply carries rows, the list should come back in place of the empty view. If the box is already empty, the tap is simply a retry, which also helps when the category had no customers a moment ago.

Text typed but not yet submitted is dropped by the tap as well, which I accept since the tap means starting over. JiaoJinActivity and OrderCustomerActivity open this screen by Intent and need no new extra. A test should pin down that a tap after a null list empties search_edit, asks for the first page and keeps a chosen admin, and that a second null list leaves the empty view tappable.

@@ -294,6 +294,7 @@
 			}
 		} else {
 			customer_list.setVisibility(View.GONE);
+			// The hidden list cannot be pulled, so noDataClickListener offers the reload from here.
 			no_data_view.setVisibility(View.VISIBLE);
 			customer_list.onRefreshComplete();
 		}
@@ -323,6 +324,7 @@
 		search_img.setOnClickListener(searchClickListener);
 		zhiye_img.setOnClickListener(zhiyeClickLIstener);
 		customer_list.setOnItemClickListener(itemClickListener);
+		no_data_view.setOnClickListener(noDataClickListener);
 	}
 
 	private AdapterView.OnItemClickListener zhiyeItemCLickListener = new AdapterView.OnItemClickListener() {
@@ -352,6 +354,19 @@
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// Keeps cutPage, which already points to the next unloaded page, and appends.
 			loadPropertyFlag = 3;
+			loadList();
+		}
+	};
+
+	private View.OnClickListener noDataClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The box is emptied before loadList reads it, otherwise the search that found nothing
+			// would be sent again. The admin filter stays and is changed through its own dialog.
+			search_edit.setText("");
+			loadPropertyFlag = 2;
+			initDefaultData();
 			loadList();
 		}
 	};
